When a roll-call group repeats on all seven days, each card spells out "周一 周二 周三 周四 周五 周六 周日". That makes the schedule line long and hard to read on a narrow card. Such schedules should show a single "每天" label instead, for both single and start/end roll calls.

Each card builds its date line the same way in two places. For a single roll call it splits alarmModel on commas. For a start/end roll call it splits rule.days. Each code from "1" to "7" appends a space and one weekday label to a, and then a is put after the time. A group that runs every day therefore gets all seven labels. For example, alarmTime "08:00" with alarmModel "1,2,3,4,5,6,7" gives "08:00  周一 周二 周三 周四 周五 周六 周日". On a card that also carries a switch, a line that long is likely to wrap or be cut off. The case is common for things like a nightly dorm check, so it should read as one word.

I want the check to run after the existing loop and to replace a only when all seven weekdays are present. Comparing a against the one fixed string that seven labels in order would produce is tempting, but it fails for "7,1,2,3,4,5,6" or any other order the server might send. Instead I count how many of the codes 1 through 7 appear at least once in the split array. This ignores order and repeats, and codes the loop already ignores, such as "8" or " 1", count for nothing, exactly as they add nothing to a today. If the count reaches 7, a becomes " 每天". Then the existing setText keeps its two-space look: "08:00  每天". The same block goes into both branches. That mirrors how the file already duplicates the weekday loop, and it leaves the structure of each branch alone.

Cases to watch: "1,1,2,3,4,5,6" counts six distinct days and keeps the listed labels. "1,2,3,4,5,6,7,8" still collapses, because "8" is ignored as before. The start/end example "07:00"–"07:30" with days "6,7" still gives "07:00-07:30  周六 周日". An empty alarmModel, or a missing rule or days, never reaches the new code, so those lines stay blank as now. Nothing passed to the listeners or the started activities changes; only the displayed text does.

A test should bind a single roll call with all seven codes in shuffled order and expect "每天". It should bind a start/end rule with six days and expect the listed labels. It should also bind a case with duplicates, to confirm that distinct days are what is counted.

@@ -146,6 +146,19 @@
                              }
 
                          }
+                         // All seven weekdays present, in any order, collapse to one label.
+                         int days = 0;
+                         for (int d = 1;d<=7;d++){
+                             for (String code : alarmModel){
+                                 if (code.equals(String.valueOf(d))){
+                                     days++;
+                                     break;
+                                 }
+                             }
+                         }
+                         if (days==7){
+                             a=" 每天";
+                         }
                          ((ClassHolder) holder).tvDate.setText(attenProtocol.alarmTime+" "+a);
                      }else ((ClassHolder) holder).tvDate.setText(" ");
                  }else {
@@ -188,6 +201,19 @@
                          }
 
                      }
+                     // All seven weekdays present, in any order, collapse to one label.
+                     int days = 0;
+                     for (int d = 1;d<=7;d++){
+                         for (String code : alarmModel){
+                             if (code.equals(String.valueOf(d))){
+                                 days++;
+                                 break;
+                             }
+                         }
+                     }
+                     if (days==7){
+                         a=" 每天";
+                     }
                      ((ClassHolder) holder).tvDate.setText(attenProtocol.rule.startTime+"-"+attenProtocol.rule.endTime+" "+a);
                  }else ((ClassHolder) holder).tvDate.setText("");
                  ((ClassHolder) holder).tvSignCount.setText("开始一次结束一次");
